The list from observeInstalledApps goes stale. Once it has delivered, installing, removing or updating an app changes nothing for observers until something calls fetchData. After a restart, the first subscriber gets the stored rows even if they no longer match the device.

While anyone observes, the list should follow package changes. A new observation should still start from the rows we already have, followed by a list that matches the device, so observers may receive more lists than today. An app update must not cost an app its blocked mark, and background refreshes must not overwrite marks being committed.

The job of this class is to keep the app_info table in step with the launchable apps, but the present code only does that on demand. fetchData reads the package manager and pushes the result into appsSubject. observeInstalledApps starts a load only when appsSubject has no value, and that load calls readInstalledApps only if the table is empty. Nothing in either path reacts when a package comes or goes.

Take a table holding rows for mail and maps, and a browser installed while the process was dead. Today the first subscriber gets the list of mail and maps, because ifEmpty never fires on two rows. If the user then uninstalls maps, the subscriber still holds mail and maps, and a later subscriber gets the same list from the BehaviorSubject. Only fetchData corrects either one.

With the new lines, that first subscriber still receives mail and maps quickly from the table. The start of observation also schedules a full readInstalledApps, which publishes mail, maps and browser. When maps is uninstalled, the removal broadcast leads to a list without maps. No caller has to ask for any of this.

The natural signal is the platform's package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, without which these broadcasts would not match the filter. ACTION_PACKAGE_CHANGED matters because an app can enable or disable its launcher activity without being reinstalled, and that decides whether it belongs in the list. Polling would be the alternative, but it is either late or wasteful.

The receiver should live only as long as somebody observes. I put it in an Observable.create that registers on subscription and unregisters in setCancellable, and share() makes all observers use one registration. That observable never emits anything itself; observeInstalledApps merges it with appsSubject purely so that its lifetime follows the subscribers. I call setCancellable after registerReceiver, so a subscription that is already disposed at that point still unregisters a receiver that really is registered.

Not listening between observations leaves a gap: a package installed while nobody subscribes produces no event here. That is why the watch runs a full read each time it starts, and the same read covers changes made while the process was dead. The cost is one background query whenever the observer count goes from zero to one. On a completely empty table the initial load and this read may both query the package manager, which I accept because it only concerns the very first use.

For a single broadcast, a full read would load the label and installer of every app again. Instead, readPackage queries the launcher intent restricted to that package and swaps, appends or drops its one row. The DAO calls I can rely on are getAllAppInfo, refreshAppInfo and updateAppInfoList, so I hand the adjusted list to refreshAppInfo rather than invent an insert or delete. To avoid describing an app in two ways, the launcher query and the construction of AppInfoDto move into helpers that both readers use. The filter on context.packageName moves along with them, so this app still stays out of its own list.

Many ACTION_PACKAGE_CHANGED broadcasts will concern nothing we show. If the fresh row equals the stored one, or the package is neither stored nor launchable, readPackage returns null and nothing is written or emitted. AppInfoDto already has copy, so it is probably a data class and compares by value; if it is not, the only consequence is a redundant write and list. If the table is still empty when a broadcast arrives, readPackage falls back to the full read, because otherwise a table with a single row would look like a finished load.

App updates need care. Android sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast. If I acted on that removal, the row for a blocked maps app would disappear, its isBlocked flag with it, and the added broadcast would create an unblocked row. So the receiver ignores a replacing removal, and the added broadcast then rebuilds the row with the old flag. A real uninstall does drop the row, which matches what a full refresh does today.

More refreshes make an existing race more likely. readInstalledApps collects the blocked packages, spends time on the package manager, and then calls refreshAppInfo. commitBlockedAppsList separately reads the rows and updates the ones that differ. Suppose maps is stored unblocked and the pending mark is true. Under the present lines, a refresh can collect an empty blocked set, the commit can then store maps as blocked, and the refresh can finish by writing maps as unblocked again, so the commit emits true and the mark is gone.

I therefore hold one lock around each read-then-write of the table. With the same input, either the commit goes first and the refresh reads maps as blocked, or the refresh goes first and the commit then updates the row; both orders end with isBlocked = true. Locking on pendingMarks would be the shortcut, but setAppBlocked may be called from a caller's thread, and it should not wait for a package manager query. The commit copies and clears pendingMarks before it takes the table lock, so the two locks are never nested there.

All publishing goes through one helper, publishApps, which runs a read on backgroundSchedulerRx3, emits under the table lock and sends failures to crashlyticsManager. Emitting under the lock means lists reach appsSubject in the order in which the table changed, and onNext is never called from two threads at once. The drawback is that a slow synchronous observer delays the next refresh, which seems acceptable because observers probably switch threads anyway. Jobs may start out of order, but each one reads the table, the package manager or both when it actually runs, so the last to run sees the latest state.

What callers can notice is limited. Observers can now receive a second list shortly after the first, often with the same content, and further lists as packages change. I do not add distinctUntilChanged, because it would also swallow the list that fetchData emits today. appFetchingDate is still set only by the full read, since a single-package update does not read the whole package list. The generated factory constructs this class with context, database, appPrefs, userPrefs and crashlyticsManager, so the constructor stays as it is.

Tests should use a mocked package manager and DAO. They should check that a stale table is emitted first and then followed by the device's list, that an added broadcast appends one row, and that an uninstall removes one. They should also check that a replacing removal followed by an added broadcast keeps isBlocked = true, that a broadcast for a package without a launcher entry emits nothing, and that the receiver is registered once for two observers and unregistered after the second cancels. A final case can hold a refresh inside the package manager query, start a commit, and check that the mark survives.

@@ -2,19 +2,23 @@
  * Keeps the app_info table in step with the launchable apps reported by the package manager, and
  * keeps each app's blocked mark there. fetchData, or the first subscription to
  * observeInstalledApps, loads the apps on the background scheduler and pushes the list into
- * appsSubject, which every observer shares. Blocked marks from setAppBlocked wait in pendingMarks;
+ * appsSubject, which every observer shares. While anyone observes, packageWatch listens for
+ * package broadcasts and keeps the list current. Blocked marks from setAppBlocked wait in pendingMarks;
  * getBlockedApps lays them over the stored marks, and commitBlockedAppsList writes the ones that
  * differ into the table. A refresh keeps stored marks because readInstalledApps copies them before
  * it replaces the rows.
  */
 package to.freedom.android2.domain.model.logic.impl
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,6 +55,40 @@
      * map itself.
      */
     private val pendingMarks = mutableMapOf<String, Boolean>()
+    /**
+     * Held by everything that reads the table and then writes it, so a refresh and a commit of
+     * blocked marks cannot overwrite each other. publishApps also emits under it, which keeps the
+     * lists in the order of the writes.
+     */
+    private val tableLock = Any()
+    /**
+     * Never emits; it only keeps a package receiver registered while it has subscribers, and
+     * share() gives all of them the same one. The results go to appsSubject.
+     */
+    private val packageWatch: Observable<List<NativeApp>> = Observable
+        .create<List<NativeApp>> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An app update sends a removal first and an addition afterwards. Acting on
+                    // that removal would drop the row and its blocked mark.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+                    val packageName = intent.data?.schemeSpecificPart ?: return
+                    publishApps { readPackage(packageName) }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Catches up with the changes made while nobody was watching.
+            publishApps { readInstalledApps() }
+        }
+        .share()
 
     /**
      * A getter, so each use asks the database for the DAO again.
@@ -78,33 +116,70 @@
         null
     }
 
+    /** The launchable apps, or only the given package if it is launchable. */
+    private fun queryLaunchableApps(packageName: String? = null): List<ApplicationInfo> {
+        // Only packages with a launcher entry are listed; packages without a launcher activity
+        // never appear. A null package leaves the query unrestricted.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        // One app can have several launcher activities, so distinctBy keeps one entry per package.
+        // Filtering out context.packageName keeps this app out of its own list.
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .filter { it.packageName != context.packageName }
+    }
+
+    /** category is -1 below API 26, and an icon resource id of 0 gives a null iconUri. */
+    private fun describeApp(info: ApplicationInfo, isBlocked: Boolean): AppInfoDto {
+        val packageManager = context.packageManager
+        return AppInfoDto(
+            packageName = info.packageName,
+            label = info.loadLabel(packageManager).toString(),
+            category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) info.category else -1,
+            iconUri = if (info.icon != 0) "android.resource://${info.packageName}/${info.icon}" else null,
+            isBlocked = isBlocked,
+            installer = installerOf(packageManager, info.packageName)
+        )
+    }
+
+    /**
+     * Runs read on the background scheduler and hands its list to the observers; a null list means
+     * that nothing changed.
+     */
+    private fun publishApps(read: () -> List<NativeApp>?) {
+        Completable
+            .fromAction { synchronized(tableLock) { read()?.let { appsSubject.onNext(it) } } }
+            .subscribeOn(backgroundSchedulerRx3)
+            .subscribe({ }, { crashlyticsManager.exception(it) })
+    }
+
+    /** Brings the row of one package up to date; null if its row is already right. */
+    private fun readPackage(packageName: String): List<NativeApp>? {
+        val stored = dao.getAllAppInfo()
+        // A single row in an otherwise empty table would pass for a finished load.
+        if (stored.isEmpty()) return readInstalledApps()
+        val old = stored.find { it.packageName == packageName }
+        val current = queryLaunchableApps(packageName).firstOrNull()
+            ?.let { describeApp(it, isBlocked = old?.isBlocked == true) }
+        if (current == old) return null
+        val apps = if (old == null) {
+            stored + listOfNotNull(current)
+        } else {
+            stored.mapNotNull { if (it.packageName == packageName) current else it }
+        }
+        dao.refreshAppInfo(apps)
+        return apps.map { it.toNativeApp() }
+    }
+
     /** Reads the launchable apps, keeps the blocked marks of the ones already stored, stores them. */
     private fun readInstalledApps(): List<NativeApp> {
-        val packageManager = context.packageManager
         // Read before refreshAppInfo rewrites the rows, so only apps still launchable carry their
         // mark over; for example, a blocked package that is still installed gets isBlocked = true
         // again.
         val blocked = dao.getAllAppInfo().filter { it.isBlocked }.map { it.packageName }.toSet()
-        // Only packages with a launcher entry are listed; packages without a launcher activity
-        // never appear.
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // One app can have several launcher activities, so distinctBy keeps one entry per package.
-        // Filtering out context.packageName keeps this app out of its own list. category is -1
-        // below API 26, and an icon resource id of 0 gives a null iconUri.
-        val apps = packageManager.queryIntentActivities(launcherIntent, 0)
-            .map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }
-            .filter { it.packageName != context.packageName }
-            .map { info: ApplicationInfo ->
-                AppInfoDto(
-                    packageName = info.packageName,
-                    label = info.loadLabel(packageManager).toString(),
-                    category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) info.category else -1,
-                    iconUri = if (info.icon != 0) "android.resource://${info.packageName}/${info.icon}" else null,
-                    isBlocked = info.packageName in blocked,
-                    installer = installerOf(packageManager, info.packageName)
-                )
-            }
+        val apps = queryLaunchableApps().map { describeApp(it, isBlocked = it.packageName in blocked) }
         dao.refreshAppInfo(apps)
         // Records when the package list was last read.
         appPrefs.appFetchingDate = DateTime.now()
@@ -116,10 +191,7 @@
      * observers keep the previous list.
      */
     override fun fetchData() {
-        Observable
-            .fromCallable { readInstalledApps() }
-            .subscribeOn(backgroundSchedulerRx3)
-            .subscribe({ appsSubject.onNext(it) }, { crashlyticsManager.exception(it) })
+        publishApps { readInstalledApps() }
     }
 
     /**
@@ -128,16 +200,14 @@
      */
     override fun observeInstalledApps(): Flowable<List<NativeApp>> = Flowable.defer {
         if (!appsSubject.hasValue()) {
-            // The first load prefers the stored rows; the package manager is queried only when the
-            // table is empty. For example, a table of 40 rows is emitted as it is, without a
-            // query.
-            Observable
-                .fromCallable { dao.getAllAppInfo().map { it.toNativeApp() }.ifEmpty { readInstalledApps() } }
-                .subscribeOn(backgroundSchedulerRx3)
-                .subscribe({ appsSubject.onNext(it) }, { crashlyticsManager.exception(it) })
-        }
+            // The first load prefers the stored rows; it queries the package manager only when the
+            // table is empty. For example, a table of 40 rows is emitted as it is, and the read
+            // that packageWatch starts brings it up to date afterwards.
+            publishApps { dao.getAllAppInfo().map { it.toNativeApp() }.ifEmpty { readInstalledApps() } }
+        }
+        // Merging packageWatch keeps its receiver registered for as long as this subscription.
         // LATEST hands a slow subscriber only the newest list and drops the older ones.
-        appsSubject.toFlowable(BackpressureStrategy.LATEST)
+        appsSubject.mergeWith(packageWatch).toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun getBlockedApps(): Observable<Set<String>> =
@@ -167,10 +237,13 @@
                 // Only rows whose stored flag differs from their mark are updated, and marks for
                 // packages missing from the table are dropped. getValue always finds its key,
                 // because the filter kept only packages that have a mark.
-                val changed = dao.getAllAppInfo()
-                    .filter { app -> marks[app.packageName]?.let { it != app.isBlocked } == true }
-                    .map { it.copy(isBlocked = marks.getValue(it.packageName)) }
-                dao.updateAppInfoList(changed)
+                // The table lock keeps a refresh from writing back flags it read before this.
+                synchronized(tableLock) {
+                    val changed = dao.getAllAppInfo()
+                        .filter { app -> marks[app.packageName]?.let { it != app.isBlocked } == true }
+                        .map { it.copy(isBlocked = marks.getValue(it.packageName)) }
+                    dao.updateAppInfoList(changed)
+                }
                 // Emits true once the update returns; an exception thrown by the DAO reaches the
                 // subscriber as an error instead.
                 true
